When the message detail screen is opened without an "activity" or "system" message in the intent, it silently shows an empty page and leaves no trace of why. Nothing records when a mark-read request is sent either. Make these cases show up in the device log so a blank detail screen can be diagnosed.

`initView` reads the "activity" extra first and returns once it has shown it. Otherwise it falls back to the "system" extra. If that is null too, it simply returns. The title, time and content views stay empty, and only the back button works. A wrong extra key or a caller that forgets to attach the message therefore looks like a layout bug, with nothing in logcat to show what the intent carried. The mark-read calls to `mPresenter` are also silent. They run every time a message whose `isread` is not 1 is opened, so it is hard to tell whether a message that stays unread was never sent to the presenter or whether the request failed later.

I want a warning on the empty path that lists the keys the intent does carry. That is the fastest way to spot a misspelled key. Dumping the whole Bundle would try to print the serialized message entries and is noisier. Listing `keySet()` is enough to tell "no extras at all" from "extras under some other name". For the mark-read branches a debug-level line with the current `isread` value is sufficient. I use `android.util.Log` with a class-level `TAG`, which is the usual platform pattern. That needs the `Log` and `Bundle` imports.

`getIntent().getExtras()` returns null when the intent has no extras, so the message must handle that and print "none" instead of throwing. No behaviour changes: the same early returns, the same presenter calls under the same `isread != 1` conditions, and the same text in the views. A test can only check that an intent without either extra still leaves the views empty and does not crash.

Take an intent with one extra under the key "system_msg". Today the screen is blank and nothing is logged. With the change, a warning reports that no "activity" or "system" message was found, with extras [system_msg]. An intent with no extras logs "none". An activity message with `isread` 0 still triggers `setActivityMessageIsRead`, now preceded by a debug line showing isread=0.

@@ -7,6 +7,8 @@
 package com.dorlafen.hcy.ui.mine.message;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dorlafen.hcy.R;
@@ -24,6 +26,8 @@
  * marks it read.
  */
 public class MessageDetailActivity extends BaseActivity<MessageDetailView, MessageDetailPresenter> implements MessageDetailView {
+    private static final String TAG = "MessageDetailActivity";
+
     private MessageDetailActivityBinding mBinding;
     private MessageDetailPresenter mPresenter;
 
@@ -61,18 +65,25 @@
             // isread 1 means already read; any other value sends one mark-read request each time
             // the message is opened.
             if (activityMessage.getIsread() != 1) {
+                Log.d(TAG, "Marking activity message read, isread=" + activityMessage.getIsread());
                 mPresenter.setActivityMessageIsRead(activityMessage);
             }
             return;
         }
         SystemMsgEntry message = (SystemMsgEntry) getIntent().getSerializableExtra("system");
         if (message == null) {
+            // Nothing to show; record which extras arrived so a wrong key or a missing message
+            // can be traced from the log.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No \"activity\" or \"system\" message to show, intent extras: "
+                    + (extras == null ? "none" : extras.keySet()));
             return;
         }
         mBinding.messageDetailTitle.setText(message.getTitle());
         mBinding.messageDetailTime.setText(DateFormatUtil.stampToDate(String.valueOf(message.getUpdatetime())));
         mBinding.messageDetailContent.setText(message.getContent());
         if (message.getIsread() != 1) {
+            Log.d(TAG, "Marking system message read, isread=" + message.getIsread());
             mPresenter.setSystemMessageIsRead(message);
         }
     }
